Registering the same source listener twice is silently accepted today. The listener then gets every event twice, and one later removal drops only one of its two places in the tree, so it keeps getting events after the caller thinks it is gone. A double registration should fail straight away, with a clear message naming the listener, instead of turning into duplicate delivery and a leaked listener.

Right now `add` passes straight to `addInternal`. That method only special-cases a null side, and otherwise builds a new node from whatever it is given. Nothing checks whether the second argument is already part of the first. So `add(a, a)` gives node(a,a), and `add(node(a,b), a)` gives node(node(a,b),a). Because each forwarder calls `first` and then `second`, the second tree delivers every event to a, b, a. Removal makes it worse. `remove(node(node(a,b),a), a)` finds a as the direct `second` child and returns `first`, which is node(a,b). The caller believes a is unregistered, but a still gets every event. The holder's assignment `sourceListener = SourceEventMulticaster.add(sourceListener, l)` has no way to notice any of this.

I want the public `add` to reject a second registration of the same object with an `IllegalArgumentException`. The message says the listener is already registered and includes the listener itself. Membership is by reference, the same rule `removeInternal` uses, so an equal but distinct listener can still be added. A small recursive helper walks the tree: it matches on identity, descends into both slots of a multicaster node, and treats null or a plain listener as a leaf. The exception is thrown before `add` returns, so the holder's field keeps its old value and the tree is not changed.

I put the check in `add` and not in `addInternal` on purpose. `remove` also calls `addInternal` to rebuild a node from two branches it has just pruned. That internal path must stay cheap and must not start throwing. Silently ignoring the duplicate was the other option the code suggests, since `remove` already does nothing quietly when a listener is not found. But a double registration is almost always a bug in the caller, and swallowing it would hide the bug. The check only runs when the new listener is non-null, so `add(a, null)` and `add(null, null)` behave as before. `add(null, a)` still returns a, because the helper reports false for an empty tree. If someone passes a whole multicaster as the second argument, only that node's identity is checked, not the listeners inside it. The class is package-private and the holder passes single listeners, so that is probably acceptable.

The lookup costs one walk of the tree per `add`. Its recursion is no deeper than a single event delivery, so it adds no new stack risk. Two comments must change: the class header, which says `add` always returns a node when both sides are non-null, and the example on `add`, which should now show the rejected case. The `remove` comment about occurrences is still true of the removal logic, so it stays.

Tests should cover these cases: `add(a, a)` throws, `add(node(a,b), b)` throws, and the message contains the listener's string form. `add(null, a)` still returns a, and `add(a, b)` still delivers to a then b. Add and remove then leave null. Adding an equal but distinct listener still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Combines SourceEventListeners into a binary tree of two-slot nodes so one reference can stand
- * for any number of listeners. add returns the other argument when one side is null and otherwise
+ * for any number of listeners. add returns the other argument when one side is null, rejects a
+ * listener that is already in the tree with an IllegalArgumentException, and otherwise returns
  * a new node with the first argument in the first slot; remove walks the tree by reference and
  * returns the same tree, a rebuilt smaller one, or null when it becomes empty. Each of the 24
  * callbacks passes the same event to first and then second, so the whole tree is visited
@@ -26,10 +27,30 @@
 
   /**
    * Example: add(null, a) is a, add(a, b) is node(a,b), and add(node(a,b), c) is
-   * node(node(a,b),c), whose callbacks reach a, b, c in that order.
+   * node(node(a,b),c), whose callbacks reach a, b, c in that order. add(node(a,b), a) throws
+   * IllegalArgumentException, since a listener registered twice would get every event twice and
+   * survive a single remove.
    */
   public static SourceEventListener add(SourceEventListener innerFirst, SourceEventListener innerSecond) {
+    if (innerSecond != null && contains(innerFirst, innerSecond)) {
+      throw new IllegalArgumentException(
+          "SourceEventListener is already registered: " + innerSecond);
+    }
     return addInternal(innerFirst, innerSecond);
+  }
+
+  /**
+   * True if target is l itself or sits anywhere in the tree under l; only the same object counts,
+   * as in removeInternal.
+   */
+  private static boolean contains(SourceEventListener l, SourceEventListener target) {
+    if (l == target)
+      return true;
+    if (l instanceof SourceEventMulticaster) {
+      SourceEventMulticaster node = (SourceEventMulticaster) l;
+      return contains(node.first, target) || contains(node.second, target);
+    }
+    return false;
   }
 
   /**
